A purchases and sales search can hold a from-date that lies after its to-date. The two ends are set separately, nothing compares them, and the object gives no way to find out. A reversed period probably yields an empty report with no explanation.

Callers should be able to give both ends of the period together, in either order, and have the earlier one become the from-date. They should also be able to ask whether the period currently held is reversed. A missing date must stay at its own end. The existing separate setters and the date-selection text must behave as they do today.

The search object is a passive bean. Its header says that each field changes only through its own setter and that no setter looks at another field, and the comment on moFromDate says outright that nothing checks that it comes before the to-date. setToDate bears that out: it assigns moToDate and does nothing else. The two dates form one period, yet the class treats them as unrelated values.

Take a from-date of 31 March and a to-date of 1 March of the same year. Today both are stored as they come, so the search carries a period that ends before it starts. The report data provider reads the from-date, the to-date and the date selection from these parameters, so the reversed pair reaches it unchanged. I expect such a period simply matches no movements, which looks the same to the user as a quiet month.

The obvious place for a check is inside the setters, but I don't want it there. They are called one at a time, and a caller that moves an existing period to a later one may set the from-date first. For a moment the from-date is then later than the old to-date, though the final state is fine. Swapping or throwing at that point would damage a correct sequence. Only a call that receives both ends at once knows the intended period, so I add setDateRange for that and leave the separate setters alone.

With setDateRange, the 31 March and 1 March pair is stored with 1 March as the from-date and 31 March as the to-date. Given the other way round, the same two dates end up in the same places. I prefer ordering them to throwing an exception, because two dates describe the same period whichever is named first, and a caller building a report has nothing useful to do with an exception about it.

Callers that keep using the separate setters still need a way to notice the problem, so isDateRangeReversed answers for whatever the object holds at that moment. After setting 31 March and then 1 March through the single setters it returns true; after setDateRange with the same values it returns false. Both go through one private helper, so the ordering rule and the question cannot drift apart. The answer is computed when asked, not remembered, which matters because the Date references are stored as given and a caller can still alter a Date afterwards. That also means a range put in order by setDateRange can become reversed later if one of its dates is changed in place, and the question will then say so.

Nulls need a deliberate rule. Both dates can be null, and I take a null to mean that this end is probably open. With null and 1 March, the from-date stays null and the to-date is 1 March; there is nothing to compare, so nothing moves. Two nulls clear both ends. Equal dates are not reversed either, since the comparison is a strict after, and a search for a single day stays as it is. The comparison works on the full Date value, so two times on the same day in the wrong order do get swapped.

The date-selection string is a separate criterion and I leave it out of this. I don't know which texts callers put there, so deriving or clearing it when the range changes would be a guess. Its comment should say that setting the dates leaves it unchanged. The header and the from-date comment also need new wording, because the class now does compare two of its values in one place.

Tests should pin down the ordered pair, the reversed pair, equal dates, a null at each end and two nulls, checking both stored dates each time. One more should set a reversed pair through the single setters, confirm that the values are kept as given and that isDateRangeReversed returns true. A last one should confirm that the date-selection text survives a setDateRange call.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for a purchases and sales search as a mutable bean. Most object criteria
- * start as null, the date-selection string starts empty and adjustments start off. Each field
- * changes only through its own setter, and no setter checks or adjusts any other field. Callers
- * fill in the criteria that apply and pass the object on; nothing here reads or combines the
- * values.
+ * start as null, the date-selection string starts empty and adjustments start off. Each single
+ * setter changes only its own field and checks no other. The from-date and to-date can also be
+ * set together, which puts them in order, and the object can tell whether they are reversed. No
+ * other criteria are compared or combined here. Callers fill in the criteria that apply and pass
+ * the object on.
  */
 package com.ralbera.m2crm.data;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * The caller's Date reference is stored as given, so later changes to that Date object change
-	 * this criterion. Nothing checks that it comes before the to-date.
+	 * this criterion. Its own setter does not check that it comes before the to-date; use
+	 * setDateRange to store both in order, or isDateRangeReversed to find out.
 	 */
 	private Date moFromDate = null;
     public Date getFromDate() {
@@ -103,7 +105,8 @@
 
     /**
      * Starts as an empty string rather than null, unlike the other reference criteria, so callers
-     * reading it never get null unless null was set.
+     * reading it never get null unless null was set. Setting the from-date and to-date, singly or
+     * together, leaves this text unchanged.
      */
     private String msDateSelection = "";
 
@@ -122,6 +125,33 @@
 
     public void setToDate( Date oToDate ) {
         moToDate = oToDate;
+    }
+
+    /**
+     * Sets both ends of the period in one call. If both dates are given, the earlier one becomes
+     * the from-date, whichever order they come in. A null stays at the end it is given for, and
+     * nothing is swapped then. The Date references are stored as given.
+     */
+    public void setDateRange( Date oFromDate, Date oToDate ) {
+        if( isReversed( oFromDate, oToDate ) ) {
+            moFromDate = oToDate;
+            moToDate = oFromDate;
+        } else {
+            moFromDate = oFromDate;
+            moToDate = oToDate;
+        }
+    }
+
+    /**
+     * Tells whether the from-date now held lies after the to-date, which the single setters
+     * allow. Equal dates, or a period with a null at either end, are not reversed.
+     */
+    public boolean isDateRangeReversed() {
+        return isReversed( moFromDate, moToDate );
+    }
+
+    private static boolean isReversed( Date oFromDate, Date oToDate ) {
+        return oFromDate != null && oToDate != null && oFromDate.after( oToDate );
     }
     
 	/**
